Reloading a communication rate always blanks it first. Both get methods on the repository empty the shared rate flow before sending the request, so a screen that only wants to refresh a user it already displays loses the value until the reply arrives, and for good if the reply has no data.

Callers should be able to ask for a reload that keeps the present rate visible until new data replaces it. That must never leave a rate loaded for another user or another order on screen; in that case the flow is still cleared. Existing calls must behave exactly as they do today.

Both requestSelfCommunicationRate and requestCommunicationRate start their coroutine with _communicationRateFlow.emit(null), whatever the flow holds at that moment. The comment there gives the reason: observers should see that a fresh value is pending. That is right when the flow moves to a different user, but it is awkward for a refresh of the same one. The old rate is still a reasonable thing to show, yet it disappears, and because a reply without data emits nothing, a failed refresh leaves the flow at null.

The simplest option would be a Boolean parameter that skips the clearing. I don't think that is safe on its own. The class is a @Singleton with one shared flow, and several view models request rates through it, so a caller cannot know whose rate the flow holds when it asks for a refresh. A caller refreshing user 9 could end up keeping user 7's rate on display. The repository itself has to decide whether the current value may stay, and for that it must know which ids the value was requested with.

The flow carries only a CommunicationRate, and I don't want to rely on that model containing the user or order id. So I record the ids next to the rate at the moment it is emitted, in a small private LoadedRate holding the rate, userId and orderId. All three methods emit data, including setCommunicationRate, so all three must go through the same helper. If the vote path were left out, the rate it returns would have no matching record, and a later refresh of that same user and order would clear it needlessly.

Requests run in separate coroutines, so the record and the flow can be updated in an interleaved order. A Mutex around both would solve that, but there is a lighter way: the rate is kept only if the recorded instance is identical to communicationRateFlow.value. If two replies interleave and the record ends up describing a different object from the one in the flow, the identity check fails and the flow is cleared, which is the safe outcome. The same check covers a flow that has already been cleared, because null is never identical to a recorded rate. The record is a single @Volatile reference to an object with read-only properties, so its ids and rate are always read together. I write it before emitting, so an observer that reacts to the new rate at once already finds the record in place.

Suppose the flow holds rate R, loaded for user 7 and order 3. Today requestCommunicationRate(7, 3) emits null, and R is gone until the reply's data arrives. With keepLoaded = true, user, order and instance all match, so nothing is emitted and R stays until a reply with data replaces it. If that reply has no data, today's flow ends at null, while the new call leaves R in place.

Now take requestCommunicationRate(9, 3, keepLoaded = true) with the same R in the flow. The recorded userId is 7, so the flow is cleared just as it is today. A request for user 7 with order 4, or with a null order, is cleared as well, because the rate may depend on the order. requestSelfCommunicationRate has no order and therefore compares against null.

The new parameter comes last and defaults to false, and with false the helper always emits null. CommunicationRateViewModel calls requestCommunicationRate(userId, orderId), which keeps compiling and still gets the clearing. Two comments need adjusting: the one on the flow, which says the get methods reset it before each request, and the one in setCommunicationRate, which contrasts itself with them. This does not address a late reply for an earlier user, which can still overwrite the flow as it can today.

Tests should collect communicationRateFlow and pin down the default first: a second get for the same ids emits null. With keepLoaded they should check that no null appears for matching ids, that the old rate survives a reply without data, and that a different user or a different order still clears the flow. One more case should vote through setCommunicationRate and then refresh the same user and order, expecting the returned rate to stay visible.

@@ -42,10 +42,35 @@
 
     /**
      * Starts at null, meaning no rate is loaded; the two get methods reset it to null before each
-     * request.
+     * request, unless they are asked to keep a rate already loaded for the same user and order.
      */
     private var _communicationRateFlow = MutableUnfilteredStateFlow<CommunicationRate?>(null)
     public var communicationRateFlow: StateFlow<CommunicationRate?> = _communicationRateFlow
+
+    /**
+     * Ties an emitted rate to the ids it was requested with, as the flow carries only the rate.
+     */
+    private class LoadedRate(val rate: CommunicationRate, val userId: Int, val orderId: Int?)
+
+    @Volatile
+    private var lastLoadedRate: LoadedRate? = null
+
+    private suspend fun emitLoadedRate(rate: CommunicationRate, userId: Int, orderId: Int?) {
+        lastLoadedRate = LoadedRate(rate, userId, orderId)
+        _communicationRateFlow.emit(rate)
+    }
+
+    private suspend fun clearBeforeRequest(userId: Int, orderId: Int?, keepLoaded: Boolean) {
+        val loaded = lastLoadedRate
+        // The identity check makes sure the record describes the rate that the flow holds now, even
+        // if replies to different requests were emitted at the same time.
+        val canKeep = keepLoaded && loaded != null
+                && loaded.userId == userId && loaded.orderId == orderId
+                && loaded.rate === communicationRateFlow.value
+        if (!canKeep) {
+            _communicationRateFlow.emit(null)
+        }
+    }
 
     /**
      * Each collector gets its own bus subscriber, registered only while collection runs and
@@ -71,11 +96,16 @@
         }
     }
 
-    public fun requestSelfCommunicationRate(userId: Int) {
+    /**
+     * @param userId Id of the user whose rate is requested.
+     * @param keepLoaded If true, a rate already loaded for the same user stays visible until a
+     * reply with data replaces it.
+     */
+    public fun requestSelfCommunicationRate(userId: Int, keepLoaded: Boolean = false) {
         NetworkCoroutineScope.launch {
             // Clearing first lets observers see that a fresh value is pending; if the reply has no
             // data, the flow stays null.
-            _communicationRateFlow.emit(null)
+            clearBeforeRequest(userId, null, keepLoaded)
             val request: GeneralRequest = CommunicationRateGetRequest(userId)
 
             // Waits for the response event that belongs to this request
@@ -100,18 +130,18 @@
 
             // A reply without data leaves the flow unchanged.
             response.data?.let {
-                _communicationRateFlow.emit(it)
+                emitLoadedRate(it, userId, null)
             }
         }
     }
 
     /**
      * Works like requestSelfCommunicationRate, but also passes the optional orderId to the get
-     * request.
+     * request. With keepLoaded, a loaded rate is kept only if it belongs to the same orderId too.
      */
-    public fun requestCommunicationRate(userId: Int, orderId: Int?) {
+    public fun requestCommunicationRate(userId: Int, orderId: Int?, keepLoaded: Boolean = false) {
         NetworkCoroutineScope.launch {
-            _communicationRateFlow.emit(null)
+            clearBeforeRequest(userId, orderId, keepLoaded)
             val request: GeneralRequest = CommunicationRateGetRequest(userId, orderId)
 
             // Waits for the response event that belongs to this request
@@ -129,7 +159,7 @@
             }
 
             response.data?.let {
-                _communicationRateFlow.emit(it)
+                emitLoadedRate(it, userId, orderId)
             }
         }
     }
@@ -142,8 +172,8 @@
      * @param orderId Order id.
      */
     public fun setCommunicationRate(userId: Int, vote: CommunicationVote, orderId: Int) {
-        // Unlike the get methods, this does not clear the flow first, so the previous rate stays
-        // visible until a reply with data replaces it.
+        // This never clears the flow first, as the get methods do by default, so the previous rate
+        // stays visible until a reply with data replaces it.
         NetworkCoroutineScope.launch {
             val request: GeneralRequest = CommunicationRatePostRequest(userId, vote, orderId)
 
@@ -162,7 +192,7 @@
             }
 
             response.data?.let {
-                _communicationRateFlow.emit(it)
+                emitLoadedRate(it, userId, orderId)
             }
         }
     }
